The expert category card always spaces its carousel from the theme. Both the gap between items and the row's side inset come from containerSpacing. A screen that wants a tighter or looser carousel, for example a denser club page, has no way to ask for it.

Callers should be able to give their own item gap and side inset, separately. Either value left out should keep following the theme. Existing calls must still compile and look exactly as they do now, and recomposition must keep whatever spacing the caller chose.

Right now ExpertCategoryList resolves only one thing before drawing, which is the click handler. Bit 2 of defaults swaps in ExpertCategoryListNoOp. After that the row lambda passed to titleWithSubtitle reads AppDimensions from AppDimensLocal twice. It takes containerSpacing once for androidx.activity.p.h, which gives the row padding. It takes it again for Arrangement.g, which gives the spacing handed to y.f_2.b. Nothing a caller passes reaches either value, so the carousel's rhythm is fixed by the theme.

I want two new inputs, itemSpacing and horizontalInset, both floats. This method already follows the composable convention. It takes changed and defaults ints, bit 2 of defaults marks the handler as left out, and changed carries three bits per parameter. So the natural shape is to add the two floats as parameters three and four. Their "left out" markers are then bits 4 and 8 of defaults. I put them after onCategoryClick and before the composer. That way the slots for jalveLixData and onCategoryClick in changed stay where they are. The club screen computes ((i2 >> 15) & 112) | 8 for exactly those two slots, so its value means the same thing under the wider signature.

Existing callers use the five-argument form, and the test does too. Rather than break them, I keep that signature as a thin entry point. It forwards to the new form with Float.NaN for both floats and with defaults | 12, so both spacings are marked as left out. It opens no group of its own, so only the wider method calls composer.q with the existing key -1369044004. The restart scope then belongs to one place. It also passes changed through untouched, so the outer flags that ExpertCategoryItemsBuilder later shifts are the same as before.

In the wider method I resolve, next to the handler, whether each spacing follows the theme. A value follows the theme when its defaults bit is set or when it is NaN. Accepting NaN as well as the bit helps plain Java callers. They can ask for the theme value on one spacing without doing bit arithmetic, and it costs nothing. The actual theme value still has to be read inside the row lambda, because that is where rowComposer.I(dimensionsLocal) is available. So the lambda reads AppDimensions once, keeps it in a local, and picks itemGap and rowInset from either the caller's value or containerSpacing. The padding is then p.h(rowInset, 0.0f, 2) and the arrangement is Arrangement.g(itemGap). This also removes the second lookup of the same composition local, which the old comment pointed out.

One alternative would be a single spacing parameter that drives both the gap and the inset. It is simpler, but it keeps the coupling that makes the card rigid. A screen that wants edge-to-edge items with a normal gap, or the reverse, couldn't express it. Another alternative is to pass a whole PaddingValues and an Arrangement in. That would bring the layout types into every caller's hands, and it would make the theme fallback awkward, because the fallback needs the composer inside the row lambda. Two floats with per-value fallback stay small and leave the structure of the row call alone.

The restart lambda also has to change. Today it re-invokes the method with jalveLixData, the resolved clickHandler, changed | 1 through ComposeUtils.P0, and defaults. It must now also forward itemSpacing and horizontalInset. I forward the raw values, not the resolved ones. defaults still carries the same bits 4 and 8, so a restart makes the same choice again, and a NaN stays NaN. The theme lookup keeps happening inside the row, so a theme change still reaches a card that uses theme spacing. The header comment and the restart comment both describe what gets resolved and captured, so they need to mention the spacing too.

There are edge cases. A negative or zero value for either float goes to p.h or Arrangement.g exactly as given. I don't clamp it, because the caller asked for that number, and silently changing it would be harder to debug than a visibly odd layout. When both values are supplied, the row still reads AppDimensions once even though it doesn't use containerSpacing. That keeps the code straight and costs one composition-local read. The click-handler logic doesn't change at all. Bit 2 still forces the no-op whatever onCategoryClick is.

Here is a concrete case, with containerSpacing at 16. The club screen's call today produces a row padding of 16 on the sides and an item gap of 16. Under the new lines that call goes through the five-argument form with defaults 0 | 12 = 12. Both spacings resolve to the theme, so the result is still 16 and 16. A new call with itemSpacing 8, horizontalInset Float.NaN and defaults 0 gives an item gap of 8 and a side inset of 16. The same call with defaults 8 and horizontalInset 24 also gives an inset of 16, because bit 8 wins over the value.

The test should cover four things. First, the five-argument call lays out items with the theme gap and inset. Second, an explicit itemSpacing changes the distance between two neighbouring items but not the first item's offset from the card edge. Third, an explicit horizontalInset does the reverse. Fourth, after a recomposition triggered from outside, the custom spacing is still applied, which checks that the restart lambda forwards both floats.

@@ -1,8 +1,9 @@
 /*
  * Draws a titled card whose body is a row of category items. ExpertCategoryList first picks the
- * click handler. It then builds a row lambda that reads containerSpacing from AppDimensLocal, and
- * hands that lambda and the data title to titleWithSubtitle. Finally it installs a restart lambda
- * that repeats the call with the same data, handler and defaults.
+ * click handler and whether the item gap and the row inset follow the theme. It then builds a row
+ * lambda that reads containerSpacing from AppDimensLocal for whichever of the two the caller left
+ * unset, and hands that lambda and the data title to titleWithSubtitle. Finally it installs a
+ * restart lambda that repeats the call with the same data, handler, spacing and defaults.
  */
 package app.jalvelix;
 
@@ -39,7 +40,18 @@
 
 public final class ExpertCategoryListKt {
     public static final void ExpertCategoryList(final JalveLixViewData jalveLixData, Function1<? super JalveLixCarouselItemData, kotlin.Unit> onCategoryClick, Composer composer, final int changed, final int defaults) {
+        // Without explicit spacing both the item gap and the row inset follow the theme's
+        // containerSpacing, so bits 4 and 8 of defaults are always set here.
+        ExpertCategoryList(jalveLixData, onCategoryClick, Float.NaN, Float.NaN, composer, changed, defaults | 12);
+    }
+
+    // itemSpacing is the gap between items and horizontalInset the row's start and end padding.
+    // Bit 4 of defaults marks itemSpacing as left out and bit 8 marks horizontalInset; a NaN value
+    // is treated the same way. Either one left out falls back to the theme's containerSpacing.
+    public static final void ExpertCategoryList(final JalveLixViewData jalveLixData, Function1<? super JalveLixCarouselItemData, kotlin.Unit> onCategoryClick, final float itemSpacing, final float horizontalInset, Composer composer, final int changed, final int defaults) {
         final Function1 clickHandler;
+        final boolean useThemeGap;
+        final boolean useThemeInset;
         Intrinsics.e(jalveLixData, "jalveLixData");
         ComposerImpl restartComposer = composer.q(-1369044004);
         // When bit 2 of defaults is set, onCategoryClick is ignored even if it is non-null, and
@@ -49,6 +61,9 @@
         } else {
             clickHandler = onCategoryClick;
         }
+        // A spacing value given by the caller is passed on as is, even when zero or negative.
+        useThemeGap = (defaults & 4) != 0 || Float.isNaN(itemSpacing);
+        useThemeInset = (defaults & 8) != 0 || Float.isNaN(horizontalInset);
         ComposerEmptyValue composerEmptyValue = ComposerConstants.a_5;
         String title = jalveLixData.title;
         Alignment.AlignmentCompanion alignmentCompanion = Alignment.s;
@@ -64,13 +79,16 @@
                 } else {
                     ComposerEmptyValue rowMarker = ComposerConstants.a_5;
                     CompositionLocal dimensionsLocal = AppDimensLocal.localDimensions;
-                    // The same containerSpacing is read twice: once as the row padding, and once
-                    // through Arrangement.g as the spacing passed to y.f_2.b.
-                    PaddingValues rowPadding = androidx.activity.p.h(((AppDimensions) rowComposer.I(dimensionsLocal)).containerSpacing, 0.0f, 2);
+                    // The dimensions are read once; containerSpacing stands in for whichever of
+                    // the item gap and the row inset the caller left out.
+                    AppDimensions dimensions = (AppDimensions) rowComposer.I(dimensionsLocal);
+                    float itemGap = useThemeGap ? dimensions.containerSpacing : itemSpacing;
+                    float rowInset = useThemeInset ? dimensions.containerSpacing : horizontalInset;
+                    PaddingValues rowPadding = androidx.activity.p.h(rowInset, 0.0f, 2);
                     Arrangement.HorizontalOrVertical defaultArrangement = Arrangement.a;
                     // The outer changed is passed on unchanged; ExpertCategoryItemsBuilder later
                     // shifts it to form each row's flags.
-                    y.f_2.b(null, null, rowPadding, false, Arrangement.g(((AppDimensions) rowComposer.I(dimensionsLocal)).containerSpacing), null, null, false, new ExpertCategoryLazyRowContent(jalveLixData, clickHandler, changed), rowComposer, 0, 235);
+                    y.f_2.b(null, null, rowPadding, false, Arrangement.g(itemGap), null, null, false, new ExpertCategoryLazyRowContent(jalveLixData, clickHandler, changed), rowComposer, 0, 235);
                 }
                 return Unit.INSTANCE;
             }
@@ -79,14 +97,15 @@
         CardComposablesKt.titleWithSubtitle(title, (app.ui.layout.f_2) fillWidthModifier, null, null, null, null, contentPadding, rowContentLambda, restartComposer, 14155824, 60);
         ScopeUpdateScope scopeUpdateScope = restartComposer.X();
         // The restart lambda is set only when X() returns a scope. It captures the resolved
-        // clickHandler, so a restart keeps the no-op when bit 2 was set, and it passes changed | 1
-        // through ComposeUtils.P0.
+        // clickHandler, so a restart keeps the no-op when bit 2 was set. It forwards the raw
+        // itemSpacing and horizontalInset, whose theme fallback defaults still decides, and it
+        // passes changed | 1 through ComposeUtils.P0.
         if (scopeUpdateScope != null) {
             scopeUpdateScope.d = new Function2() {
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer recomposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    ExpertCategoryListKt.ExpertCategoryList(jalveLixData, clickHandler, recomposer, ComposeUtils.P0(changed | 1), defaults);
+                    ExpertCategoryListKt.ExpertCategoryList(jalveLixData, clickHandler, itemSpacing, horizontalInset, recomposer, ComposeUtils.P0(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             };
